Tapping the button on the SMS walkthrough page does the same follow-up whatever the device's state. From Android Q onward, if the SMS role cannot be requested, no system prompt appears, yet the guideline screen opens and a prompt is counted. If the app is already the default SMS app, the user is sent through the guideline again. The guideline and the stored count should apply only when the user is really being asked. When the role cannot be requested, the tap should lead to the system's default apps settings. An app that is already the default should still send its request, so the walkthrough can carry on.

requestDefault does two jobs in one pass. It sends a request to make this app the default SMS app, and then it runs two follow-up steps: opening SmsPermissionGuidelineActivity and storing a prompt count of 1. The follow-up steps sit after the version branch and do not depend on what happened inside it. That is the cause of the problem: nothing carries the outcome of the request branch down to the steps that only make sense after a real prompt.

The clearest failure is on Q and above. The role request is launched only if roleManager is not null and isRoleAvailable is true. Otherwise the branch ends silently, but Q is also above P, so the guideline opens anyway and setSmsPromptCount(1) runs. The user gets instructions for a prompt that never appeared, and the app records that it prompted. A second, milder case is an app that already is the default: isRoleHeld is read and logged but never used for a decision, so that user also gets the guideline and is counted.

I want the decision made once, before anything is launched. There are three situations that matter to the tap: the app is already the default, it can ask to become the default, or it cannot ask. A small private enum, DefaultSmsState, names them, and readDefaultSmsState works out which one applies. Adding more conditions around the guideline and count statements would also work, but each condition would have to repeat the role checks with their version test, and the next follow-up step could easily miss one. With a single state, requestDefault reads as a short policy.

On Q and above the state comes from the values that are already looked up there. A missing role manager, or an isRoleAvailable that is not true, gives CANNOT_REQUEST, which is the exact opposite of the present launch condition. After that, a held role gives ALREADY_DEFAULT, and everything else gives CAN_REQUEST. Below Q there is no role API, so I compare Telephony.Sms.getDefaultSmsPackage(context) with the package name. If the platform reports no default package at all, the comparison fails and the state is CAN_REQUEST, so the change-default intent is still sent as it is today.

For ALREADY_DEFAULT it is tempting to do nothing, but I keep sending the request. launchOnActivityResult belongs to WalkthroughActivity, which probably uses the result to move the walkthrough forward. If I skipped the launch, a user whose app is already the default could be left on this page with a button that has no effect. So only the guideline and the count are dropped in that state, and the request itself goes out as before. How the host treats the result still has to be checked, but sending the same request keeps that path as it is now.

For CANNOT_REQUEST I open Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. This state arises only on Q and above, where that action is part of the platform, so it needs no version check of its own. I start it with startActivity rather than launchOnActivityResult, because closing a settings screen says nothing about whether the user accepted a request, and the host could misread such a result as a refusal. The settings screen may offer no SMS entry on a device without SMS support, but it is still a more honest answer than a guideline for an absent prompt. A device that lacks the screen would make startActivity throw, so the handling of exceptions around the tap is worth checking too.

Take a device at API level 29 with a role manager, isRoleAvailable false and isRoleHeld false. Today no request is launched, the guideline opens and the count is set to 1. With the new code the state is CANNOT_REQUEST: the default apps settings open, the guideline stays closed and the count is not touched. Now take the same device with isRoleAvailable true and isRoleHeld true. Today the role request, the guideline and the count of 1 all happen. With the new code only the role request is launched.

The ordinary path must not move. With isRoleAvailable true and isRoleHeld false, the state is CAN_REQUEST, and the order is still the request, then the guideline, then the count. The count stays a fixed 1 rather than an increment, so the stored value keeps its meaning. The guideline keeps its own check for P, which I move into openGuideline: at API level 27 a user who is not yet on this app gets the change-default intent and the count, but no guideline, exactly as now.

Building the request moves into createDefaultSmsRequest, which returns an Intent for either version range. It looks the role manager up again and does not repeat the availability check, so it must be called only when the state allows a request, and I say so in a comment. The class comment also has to change, since it describes the guideline and the count as unconditional. WalkthroughActivity creates the page with MainSmsEnableFragment() and no arguments, and that still works because everything new is private.

Tests should pin down each state by what is launched and what is stored. For an unavailable role they should expect the settings action, no guideline and no change to the count. For a held role they should expect the request alone. For a role that is available but not held they should expect the request, the guideline and a count of 1. Below Q, one case where the default package equals this package and one where it differs cover the comparison, and API level 28 is the useful level because the guideline check already passes there.

@@ -3,9 +3,10 @@
  * created it fills in the app name, logs a view event and clears the LauncherAppState
  * walkthrough-from-SMS flag. Tapping the button runs requestDefault, which chooses the request by
  * OS level: the SMS role from Android Q onward, and the Telephony change-default intent before
- * that. It hands the request to the hosting WalkthroughActivity, opens a guideline screen from
- * Android P onward and stores a prompt count. The fragment must be hosted by WalkthroughActivity,
- * because requestDefault casts its activity to that type.
+ * that. It hands the request to the hosting WalkthroughActivity. If the app is not the default
+ * yet, it also opens a guideline screen from Android P onward and stores a prompt count. If the
+ * SMS role cannot be requested, it opens the system default apps settings instead. The fragment
+ * must be hosted by WalkthroughActivity, because requestDefault casts its activity to that type.
  */
 package com.veldaren.rocketl.customcontent.sms.walkthrough
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.provider.Telephony
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,9 @@
 import timber.log.Timber
 
 class MainSmsEnableFragment : Fragment(R.layout.messenger_walkthrough_sms) {
+    // Decides what a tap on the button does.
+    private enum class DefaultSmsState { ALREADY_DEFAULT, CAN_REQUEST, CANNOT_REQUEST }
+
     private lateinit var walkSmsBtn : Button
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,33 +65,58 @@
     private fun requestDefault() {
         // This cast throws if the fragment is detached or hosted by another activity.
         val walkthroughActivity = activity as WalkthroughActivity
+        val state = readDefaultSmsState()
+        if (state == DefaultSmsState.CANNOT_REQUEST) {
+            // No prompt can appear, so the user gets the system settings and no prompt is counted.
+            walkthroughActivity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            return
+        }
+        // The request is sent even if the app is already the default, so that the hosting activity
+        // still receives a result.
+        walkthroughActivity.launchOnActivityResult(createDefaultSmsRequest())
+        if (state == DefaultSmsState.CAN_REQUEST) {
+            openGuideline()
+            // A fixed value of 1 is stored rather than an increment, so repeated taps leave the
+            // count at 1.
+            SettingsItemPresenter.getInstance(context).setSmsPromptCount(1)
+        }
+    }
+
+    private fun readDefaultSmsState(): DefaultSmsState {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = context?.getSystemService(RoleManager::class.java)
             val isRoleHeld = roleManager?.isRoleHeld(RoleManager.ROLE_SMS)
             val isRoleAvailable = roleManager?.isRoleAvailable(RoleManager.ROLE_SMS)
             Timber.i("sms role isRoleHeld : $isRoleHeld")
             Timber.i("sms role isRoleAvailable : $isRoleAvailable")
-            // isRoleHeld is only logged. On Q and above nothing is launched when the role manager
-            // is missing or reports the role as unavailable, but the guideline and count steps
-            // below still run.
-            if (roleManager != null && isRoleAvailable == true) {
-                val roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
-                walkthroughActivity.launchOnActivityResult(roleRequestIntent)
+            return when {
+                roleManager == null || isRoleAvailable != true -> DefaultSmsState.CANNOT_REQUEST
+                isRoleHeld == true -> DefaultSmsState.ALREADY_DEFAULT
+                else -> DefaultSmsState.CAN_REQUEST
             }
+        }
+        val isDefault = Telephony.Sms.getDefaultSmsPackage(context) == context?.packageName
+        return if (isDefault) DefaultSmsState.ALREADY_DEFAULT else DefaultSmsState.CAN_REQUEST
+    }
+
+    // Must not be called in the CANNOT_REQUEST state, because the role manager may be missing then.
+    private fun createDefaultSmsRequest(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = requireContext().getSystemService(RoleManager::class.java)
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
         } else {
             // Below Q, the change-default intent names this package as the requested SMS app.
             val changeDefaultIntent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
             changeDefaultIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context?.packageName)
-            walkthroughActivity.launchOnActivityResult(changeDefaultIntent)
+            return changeDefaultIntent
         }
-        // This check is independent of the branch above, so on P and later the guideline screen
-        // opens after either kind of request.
+    }
+
+    private fun openGuideline() {
+        // On P and later the guideline screen opens after either kind of request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity?.startActivity(Intent(context, SmsPermissionGuidelineActivity::class.java))
         }
-        // A fixed value of 1 is stored rather than an increment, so repeated taps leave the count
-        // at 1.
-        SettingsItemPresenter.getInstance(context).setSmsPromptCount(1)
     }
 
     override fun onDestroyView() {
